The start-up tests never check what happens when a user has already stored a theme mode and the old dark-mode flag says the opposite. If start-up let the old flag win, a user's theme would silently change on the next launch. We want that conflict covered in both directions, with night mode always returned to its default, even when a theme check fails.

The class comment describes one test that reads what the first onCreate leaves behind and a second that seeds preferences, calls onCreate again and looks at what is migrated and what is kept. The kept values asserted at the end of that second test are the default tab and the automatic retry setting. Nothing pins the theme mode as a kept value when the old dark-mode flag is also present and disagrees. That is the awkward state, because the flag is an input to the migration: if the migration ran whenever the flag exists, it would overwrite a choice the user made later.

I want a third test for that conflict, separate from the migration test. Migration needs the theme-mode key to be absent, while this case needs it to be present, so folding both into one method would mean reseeding halfway and would blur which rule had failed. Both directions belong in the new test. With only one of them, an onCreate that always follows the flag, or always lands on one fixed mode, has a better chance of slipping through.

Concretely, I seed "dark" with the flag false and call onCreate: the stored string must still be "dark" and the default night mode must be MODE_NIGHT_YES. Then I seed "system" with the flag true and call it again: the string must stay "system" and the night mode must be MODE_NIGHT_FOLLOW_SYSTEM. Putting "dark" first matters, because the second half then starts from MODE_NIGHT_YES and passes only if onCreate really applies the stored mode. Under the present tests, an onCreate that turned the second pair into "dark" would go unnoticed. I use only these two stored values; what a false flag migrates to when no theme is stored is a different question, and I leave it open.

The night mode reset also needs attention. Today it is the last statement of the second test, after the assertion on the retry setting, so any failing assertion before it skips the reset and the static value leaks into whatever runs next in the process. With a second test that changes night mode, copying the statement would copy that weakness. An After method runs whether the test passes or fails and serves both, which is tidier than a try/finally block in each. It also runs after the first test, where setting follow-system does no harm.

The assertions rest on onCreate deriving a theme from the flag only when no theme is stored, and on it applying follow-system for "system". Both are probably how App behaves, but they still have to be checked by running the new test; a failure there would point at a real start-up problem. The class comment says the second test restores night mode itself, so it has to change along with the reset, and it should mention the new case.

@@ -3,8 +3,9 @@
  * importances, default preference values, a receiver for the "messenger" action, and a billing
  * client with no entitlement. Robolectric runs onCreate before each test, so the first test reads
  * its results directly. The second test seeds stored preferences and calls onCreate a second time
- * to see which values it migrates and which it keeps. It then restores AppCompatDelegate's default
- * night mode, which is static and would otherwise carry into later tests in the same process.
+ * to see which values it migrates and which it keeps. The third does the same for a stored theme
+ * mode that disagrees with the old dark-mode flag. After each test AppCompatDelegate's default night
+ * mode is restored, since it is static and would otherwise carry into later tests in the same process.
  */
 package com.galdabex.radioapp;
 
@@ -21,6 +22,7 @@
 import com.galdabex.sgradio.R;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -96,7 +98,33 @@
         assertEquals(app.getString(R.string.preferences_default_tab_value_favorites),
                 prefs.getString(app.getString(R.string.preferences_default_tab), null));
         assertFalse(prefs.getBoolean(app.getString(R.string.preferences_automatic_retry), true));
-        // Resets the static night mode so later tests in this process start from follow-system.
+    }
+
+    @Test
+    public void onCreateKeepsStoredThemeModeOverDarkModeFlag() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A theme mode is already stored, so the old flag must not be migrated over it.
+        prefs.edit().putString(app.getString(R.string.preferences_theme_mode), "dark")
+                .putBoolean(app.getString(R.string.preferences_enable_dark_mode), false).commit();
+        app.onCreate();
+        assertEquals("dark", prefs.getString(app.getString(R.string.preferences_theme_mode), null));
+        assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES, androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
+
+        // The opposite conflict. Night mode is still YES from above, so this passes only if onCreate
+        // applies the stored mode again.
+        prefs.edit().putString(app.getString(R.string.preferences_theme_mode), "system")
+                .putBoolean(app.getString(R.string.preferences_enable_dark_mode), true).commit();
+        app.onCreate();
+        assertEquals("system", prefs.getString(app.getString(R.string.preferences_theme_mode), null));
+        assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @After
+    public void resetNightMode() {
+        // Resets the static night mode, also after a failed test, so later tests in this process
+        // start from follow-system.
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 }
